The contact picker shows a tick box on every row, but the adapter has no real notion of selection. The tick only mirrors whatever happens to be in the map. Tapping a box never records anything, so the tick is lost as soon as the row is recycled or the list is filtered. Callers also have no supported way to pick, clear or read the chosen contacts, or to learn when the choice changes.

Selection should belong to the adapter and stay consistent across scrolling and filtering. It should be possible to select everything currently shown, clear the selection, and read the chosen contacts back.

Today the adapter reads the selection but never writes it. In getView the check box is set from map.containsKey on the contact's phone number. Nothing in these lines ever puts a key into map or removes one. The field comment says so directly: only the presence of a key is read here.

So whoever fills the map probably does it from outside, reaching into the package-private field, and then has to remember to call notifyDataSetChanged itself.

The more visible gap is the check box itself. getView gives cb_is_add no click handling at all. If the box is clickable in the row layout, a tap flips it on screen but leaves map untouched. The next bind of that row, whether from recycling, a filter result or any notifyDataSetChanged, calls setChecked(map.containsKey(...)) and quietly undoes the tap.

For example, with a full list of contacts numbered "13800001111" and "13900002222" and an empty map, tapping the first box shows a tick. Scrolling away and back, or typing "138" into the filter, rebinds the row and the tick is gone again. The user's choice was never stored anywhere.

I want the map to be the single source of truth and the adapter to own every change to it. The keys stay phone numbers, because that is already what getView looks up, and external code that fills the map by number keeps working. As the value I store the contact's name. Nothing in the adapter reads the value, so that choice does not affect the tick, and the field comment will say both things.

One alternative the file hints at is ContactKV, which carries a boolean isAdd. Per-item flags would mean wrapping every MchGroupContact or copying the list. That would also break the rule that setList makes list and listFilter the same reference. Keying by number in the existing map needs neither.

It also gives the right behaviour across filtering. performFiltering builds a new list from the same contact objects, so a selection made under one query is still ticked under another.

The public surface I have in mind is small. It covers isSelected, setSelected, toggle by visible position, selectAllVisible, clearSelection, getSelectedCount and getSelectedContacts, plus a listener that receives the new selected count. toggle takes a position in the visible list, because that is the position a ListView item click reports. That lets an activity whose row layout makes the check box non-clickable still drive the selection from row taps.

selectAllVisible works on listFilter rather than list. "Select all" after typing "138" should pick the matches, not contacts the user cannot see.

getSelectedContacts walks the full list, not the filtered one, so it returns the choice regardless of the current query, in list order. If two contacts share a number, both come back, because the selection is keyed by number and both rows show as ticked anyway.

For the click itself, I attach one OnClickListener when the row is inflated, not on every bind. The listener must then know which contact the box currently belongs to. I store the visible position as the check box's tag on every bind, and I set it before the null-item check so a recycled row never keeps a stale position.

On click the handler reads the box's new checked state and passes it to setSelected. It then forces the box back to isSelected(item). That covers contacts that cannot be selected, such as a null item or a null phone number: the tick the tap just drew is withdrawn immediately instead of lingering until the next bind.

setSelected does nothing when the requested state already matches the map. Only a real change calls notifyDataSetChanged and the listener, so a caller updating a counter is not spammed. clearSelection and selectAllVisible follow the same rule: they notify once, and only if something actually changed.

Within setSelected I check containsKey before removing rather than testing the return value of remove. The stored name can be null, so remove returning null would not prove that nothing was there.

Some behaviour stays as it is. The filter still matches on the number only. publishResults still swaps listFilter and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The bind still recomputes the tick from the map.

setList also leaves the map alone. A selection made before a reload survives for contacts whose numbers are still present. Because getSelectedContacts reads the new list, numbers that are no longer present simply do not appear in it, though they still count in getSelectedCount. I accept that rather than silently dropping selections on reload.

A test should pin down several cases. A tap on a visible row records the number and survives a rebind. Filtering "138" and back to "" keeps the tick. selectAllVisible under "138" picks only the matching contact, so the listener receives 1 and getSelectedContacts returns just that contact. A second clearSelection does not fire the listener. A contact with a null number cannot become ticked. Finally, toggle with a position past the end of the visible list is ignored.

@@ -3,7 +3,9 @@
  * substring of the phone number. setList makes the full list and the visible list the same
  * reference. The filter builds a new visible list from the full list and swaps it in when results
  * are published, so the full list stays intact for the next query. A row's check box is ticked
- * when its contact's number is a key in the map.
+ * when its contact's number is a key in the map. The adapter owns that selection: tapping a row's
+ * check box, toggle, setSelected, selectAllVisible and clearSelection update the map, refresh the
+ * rows and tell the selection listener the new number of selected contacts.
  */
 package com.talvivan.newappcode.startcall;
 
@@ -39,10 +41,19 @@
 	 */
 	List<MchGroupContact> listFilter;
 	/**
-	 * Keyed by phone number; only the presence of a key is read here.
+	 * Selected contacts keyed by phone number. The value stored by this adapter is the contact's
+	 * name; only the presence of a key decides whether a row is ticked.
 	 */
 	Map<String,String> map = new HashMap<String,String>();
 	Filter filter;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected contacts whenever the selection really changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public InitiateCallAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -59,6 +70,10 @@
 
 	public List<MchGroupContact> getFilterList(){
 		return listFilter;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -92,11 +107,31 @@
 					.findViewById(R.id.tv_contact_number);
 			holder.cb_is_add = (CheckBox) convertView
 					.findViewById(R.id.cb_is_add);
+			// The check box's tag holds the visible position of the contact it is bound to, so
+			// one listener per row stays correct after recycling.
+			holder.cb_is_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer) || listFilter == null) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= listFilter.size()) {
+						return;
+					}
+					MchGroupContact clicked = listFilter.get(pos);
+					setSelected(clicked, ((CheckBox) v).isChecked());
+					// Undo the visual tick if the contact could not be selected.
+					((CheckBox) v).setChecked(isSelected(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		MchGroupContact item = listFilter.get(position);
+		holder.cb_is_add.setTag(position);
 		if (item != null) {
 			// Both branches set the image, so a recycled row never keeps the previous contact's
 			// picture; the photo bytes are decoded again on each bind.
@@ -126,6 +161,100 @@
 		String number;
 		byte[] photo;
 		boolean isAdd;
+	}
+
+	public boolean isSelected(MchGroupContact item) {
+		return item != null && item.getPhonenumber() != null
+				&& map.containsKey(item.getPhonenumber());
+	}
+
+	/**
+	 * Selects or deselects a contact by its phone number. Contacts without a number cannot be
+	 * selected. Rows and the listener are only notified when the selection really changes.
+	 */
+	public void setSelected(MchGroupContact item, boolean selected) {
+		if (item == null || item.getPhonenumber() == null) {
+			return;
+		}
+		String number = item.getPhonenumber();
+		if (map.containsKey(number) == selected) {
+			return;
+		}
+		if (selected) {
+			map.put(number, item.getContactname());
+		} else {
+			map.remove(number);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the contact at a position of the visible list; positions outside it
+	 * are ignored.
+	 */
+	public void toggle(int position) {
+		if (listFilter == null || position < 0 || position >= listFilter.size()) {
+			return;
+		}
+		MchGroupContact item = listFilter.get(position);
+		setSelected(item, !isSelected(item));
+	}
+
+	/**
+	 * Selects every contact of the visible list, so after filtering only the matches are added.
+	 */
+	public void selectAllVisible() {
+		if (listFilter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MchGroupContact item : listFilter) {
+			if (item != null && item.getPhonenumber() != null
+					&& !map.containsKey(item.getPhonenumber())) {
+				map.put(item.getPhonenumber(), item.getContactname());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		map.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	/**
+	 * Returns the selected contacts of the full list in list order, whatever the current filter.
+	 */
+	public List<MchGroupContact> getSelectedContacts() {
+		List<MchGroupContact> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (MchGroupContact item : list) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(map.size());
+		}
 	}
 
 	@Override
